The full-screen splash ad always counts down from five seconds before it closes itself, and callers cannot change that. Games with different launch flows need a shorter or longer splash, so callers should be able to choose the countdown length. Existing calls keep the five-second behaviour.

Today `nativeFlash` only takes the position id. `onCreateFlashDialog` sets `closeTime = 5` before starting the countdown thread. That thread sleeps one second, decrements `closeTime` and posts to `mHandler` while `closeTime > 0`, then dismisses `mDialog`. The splash length is therefore fixed at five seconds. Its only input is that literal, and the caller has no way to change it.

I want an overload of `nativeFlash` that takes the number of seconds. The value is stored in a static field, and `onCreateFlashDialog` reads it when the ad arrives. The one-argument form delegates with the default of 5, so `GDTManager.nativeFlash(LandSplashId)` keeps doing what it does now. I could add a parameter to `onCreateFlashDialog` instead. But that method runs from the asynchronous `onADLoaded` callback, so the value has to survive between the request and the load anyway. A static field matches how this class already keeps `mActivity`, `mAppId` and the other ad state. If two splash requests overlap, the later count wins, just as the later view already replaces `nativeExpressADView`.

Non-positive counts need care. With `closeTime` at 0, the loop is skipped and `mDialog.dismiss()` runs at once on the background thread. On a first splash that is before `builder.create()` has assigned `mDialog`. The NullPointerException would be caught, and the catch block calls `mDialog.dismiss()` again, so the thread would crash. To avoid that, any value below 1 falls back to the default of 5. The file header says the dialog closes after five seconds, so that comment has to mention that this is only the default. The countdown comment in `onCreateFlashDialog` also has to stop naming the fixed sequence 4, 3, 2, 1, 0.

With `nativeFlash(id)` the label starts at "跳过 5s" and the dialog closes about five seconds after opening, exactly as now. With `nativeFlash(id, 3)` the label starts at "跳过 3s", the handler refreshes it with 2, 1 and 0, and the dialog closes after about three seconds. With `nativeFlash(id, 0)` or a negative count, the behaviour is the same as the one-argument call. A test should check these three cases through the starting value of `closeTime`.

@@ -5,8 +5,8 @@
  * Reward videos are built per call, shown on load unless already shown, and their events are
  * forwarded to a MediaCallback. Splash ads load one express view, render it and place it in a
  * full-screen dialog. A background countdown thread and mHandler update that dialog's skip label
- * and close it after five seconds. On error code 2001, both the interstitial and video listeners
- * call gdtInit again with the saved activity and app id.
+ * and close it after five seconds unless another count is passed. On error code 2001, both the
+ * interstitial and video listeners call gdtInit again with the saved activity and app id.
  */
 package com.qualatec.twgame.gdt;
 
@@ -269,10 +269,25 @@
         mRewardVideoAD.loadAD();
     }
 
+    private static final int DEFAULT_FLASH_SECONDS = 5;
+    /**
+     * Splash countdown length in seconds, stored by nativeFlash and read when the dialog opens.
+     */
+    private static int flashSeconds = DEFAULT_FLASH_SECONDS;
+
     /**
      * 腾讯广点通原生闪屏广告（全屏）
      */
     public static void nativeFlash(String nativeExpressPosID) {
+        nativeFlash(nativeExpressPosID, DEFAULT_FLASH_SECONDS);
+    }
+
+    /**
+     * 腾讯广点通原生闪屏广告（全屏），可指定倒计时秒数；小于 1 时使用默认的 5 秒
+     */
+    public static void nativeFlash(String nativeExpressPosID, int seconds) {
+        // A count below 1 would dismiss the dialog before it exists, so it falls back to the default.
+        flashSeconds = seconds > 0 ? seconds : DEFAULT_FLASH_SECONDS;
         // Full width with automatic height; the dialog then places the view inside a full-screen
         // window.
         ADSize adSize=new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -333,9 +348,9 @@
     }
 
     public static void onCreateFlashDialog(NativeExpressADView adView) {
-        // The countdown starts at 5: the thread sleeps one second, decrements and posts a message
-        // five times (4, 3, 2, 1, 0), then dismisses the dialog about five seconds after it opens.
-        closeTime = 5;
+        // The countdown starts at flashSeconds: the thread sleeps one second, decrements and posts
+        // a message each time down to 0, then dismisses the dialog about that many seconds later.
+        closeTime = flashSeconds;
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, Resource.getStyle(mActivity, "tw_ad_BaseDialog"));
         View view;
         // The layout is chosen by screen orientation, and every resource is looked up by name
